The shared divider base can only draw full-length strips: top and bottom dividers always span the whole item and run one divider width past each side into the corner, and left and right dividers do the same vertically. Many list screens need a bottom line that is indented, for example one that starts under the text rather than under the avatar. That currently means copying the drawing code into a new decoration. Every divider subclass should be able to pull in either end of its strips by a dp amount. The space each item reserves must stay unchanged, and with no inset set, output must stay exactly as it is today.

Today each of the four private draw methods computes its rectangle from the child's edges, its margins and dividerSize, and nothing else. The horizontal strips from drawTopDivider and drawBottomDivider start at view.getLeft() minus the left margin minus dividerSize and end at view.getRight() plus the right margin plus dividerSize. The vertical strips from drawLeftDivider and drawRightDivider reach past the top and bottom in the same way. That extension is deliberate, because it lets strips from neighbouring sides meet and fill the corner squares. But it leaves a subclass no way to draw a shorter line. Every subclass only answers getDividerSides. If a screen wants a bottom divider indented from the left, the only choice today is a new ItemDecoration that repeats all of this geometry.

What I want is an option on the base class. It is off by default, and it lets a caller set how far each end of the strips is pulled in. Horizontal strips get a left and a right inset. Vertical strips get a top and a bottom inset. I am keeping the two families separate because they are used separately. A list with bottom-only dividers only cares about the horizontal pair, and a grid may want both.

The units follow the constructor, which takes dividerSize in dp and converts it with TypedValue.applyDimension and a truncating cast. The insets should be given in dp for the same reason the class comment asks for dp sizes. To convert them the same way, I keep the DisplayMetrics from the context the constructor already receives. I also add a small private conversion helper, and the constructor uses that helper for dividerSize too. The cast still truncates, so the conversion does not change: 1.5 dp at density 2.0 is still 3 px, and 1 dp at density 2.75 is still 2 px, exactly as the existing comment says. This needs an import of android.util.DisplayMetrics next to the existing TypedValue import.

The main decision is what an inset is measured from. One option is to measure it from the current outer end of the strip, the corner. That is continuous with today's geometry, but it makes the number odd to use: asking for 16 dp of indent would leave the line starting 16 dp minus one divider width from the item's margin edge. Measuring from the item's margin edge matches what a layout designer means by an indent. So I take that meaning and define the zero case separately. An inset of 0 keeps the current reach through the corner. Any positive inset places that end of the strip that many pixels inside the margin edge, and that end no longer covers the corner. In code, each end becomes the margin edge plus either the inset or minus dividerSize, depending on whether the inset is positive. With all insets at 0, this is algebraically the same as the present expressions, so existing subclasses draw exactly what they draw now.

A worked example, at density 2.0 with a 1.5 dp divider, which gives 3 px. Take a child with left 0, right 720, bottom 100 and no margins. Today drawBottomDivider fills the rectangle from (-3, 100) to (723, 103). Under the new lines with no insets, the result is the same. After setHorizontalDividerInsets(16, 0), the left inset becomes 32 px. The rectangle runs from (32, 100) to (723, 103): the line starts 32 px in from the item's edge and still runs through the right corner. For a left divider on the same child with top 0 and a vertical top inset of 8 dp, the strip runs from y = 16 instead of y = -3, and its x range is unchanged at -3 to 0.

Insets can exceed the item's size. Then the start of the strip lands at or past its end. Rather than rely on how Canvas treats an inverted rectangle, each draw method returns early when the start is not below the end, so such a strip is simply not painted. Negative insets are meaningless under this definition, so the setters clamp them to 0 before conversion. A very small positive dp value can truncate to 0 px, for example 0.3 dp at density 2.0. It then behaves as 0 and reaches the corner. That is consistent with how the divider size itself is truncated, and I state it in the setter documentation as "0 means reach the corner".

getItemOffsets is deliberately left alone. It still reserves dividerSize on every side that getDividerSides selects. In the inset part of that reserved strip the RecyclerView's own background shows through, which is the usual look of an indented divider. Changing the offsets would shift item layout, and that is not what the task asks for. The class header comment says the same answer from getDividerSides drives both space and paint, and that remains true. Only the length of the painted strip changes.

The comment in drawBottomDivider says the strips overlap in the corner squares. Once insets exist, that is only true for ends without an inset, so I extend it to say that an inset end starts inside the margin edge and no longer reaches the corner. The comment about the reversed db/dt order in drawTopDivider still holds, because the vertical extent of that strip is untouched.

drawLeftDivider and drawRightDivider sit next to each other and share identical dt and db lines, so I change them together. drawTopDivider and drawBottomDivider share identical dl and dr lines. I make the same change to both so the top and bottom strips of one item line up.

The setters are plain public void methods. Subclasses can call them from their constructors after super, and code that creates a decoration can call them before adding it to a RecyclerView. If someone calls them after the decoration is attached, the list will not repaint on its own. Because offsets do not change, an invalidate of the RecyclerView is enough there, and that is probably worth a line in the setter comment. All the existing subclasses keep their constructors and their getDividerSides overrides. Nothing they call changes signature, so they compile and behave as before.

A test should check that with default insets each of the four rectangles equals today's rectangle for a child with non-zero margins. That can be done with a mocked Canvas that captures drawRect arguments. It should also check that a positive left inset moves only the left end of the top and bottom strips to the margin edge plus the converted inset, and that an inset larger than the item width produces no drawRect call at all. Last, it should confirm that getItemOffsets returns the same rectangle regardless of the insets, for example (0, 3, 0, 3) for sides {false, true, false, true} with a 3 px divider.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,11 +26,19 @@
     // dividerSize最好用dp做单位
     private int dividerSize;
     private Paint dividerPaint;
+    // 上、下分割线左右两端的留白（px），0表示延伸到角落
+    private int horizontalInsetLeft;
+    private int horizontalInsetRight;
+    // 左、右分割线上下两端的留白（px），0表示延伸到角落
+    private int verticalInsetTop;
+    private int verticalInsetBottom;
+    private DisplayMetrics displayMetrics;
 
     public Y_DividerItemDecoration(Context context, float dividerSize, @ColorInt int dividerColor) {
         // The dp value is converted to pixels using the display density and then truncated; for
         // example, 1.5 dp at density 2.0 gives 3 px, and 1 dp at density 2.75 gives 2 px.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context.getResources().getDisplayMetrics());
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.dividerSize = dpToPx(dividerSize);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -65,9 +74,14 @@
     private void drawBottomDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Horizontal strips reach one divider size past each side margin, and vertical strips
-        // reach past the top and bottom, so the strips overlap in the corner squares.
-        int dl = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int dr = view.getRight() + layoutParams.rightMargin + dividerSize;
+        // reach past the top and bottom, so the strips overlap in the corner squares. An end
+        // with a positive inset instead starts that many pixels inside the margin edge and no
+        // longer reaches the corner.
+        int dl = view.getLeft() - layoutParams.leftMargin + (horizontalInsetLeft > 0 ? horizontalInsetLeft : -dividerSize);
+        int dr = view.getRight() + layoutParams.rightMargin - (horizontalInsetRight > 0 ? horizontalInsetRight : -dividerSize);
+        if (dl >= dr) {
+            return;
+        }
         int dt = view.getBottom() + layoutParams.bottomMargin;
         int db = dt + dividerSize;
         c.drawRect(dl, dt, dr, db, dividerPaint);
@@ -76,8 +90,11 @@
 
     private void drawTopDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dl = view.getLeft() - layoutParams.leftMargin - dividerSize;
-        int dr = view.getRight() + layoutParams.rightMargin + dividerSize;
+        int dl = view.getLeft() - layoutParams.leftMargin + (horizontalInsetLeft > 0 ? horizontalInsetLeft : -dividerSize);
+        int dr = view.getRight() + layoutParams.rightMargin - (horizontalInsetRight > 0 ? horizontalInsetRight : -dividerSize);
+        if (dl >= dr) {
+            return;
+        }
         int dt = view.getTop() - layoutParams.topMargin;
         // The strip grows upward from the top margin edge, so the rectangle is passed with db
         // before dt to keep its top above its bottom.
@@ -87,8 +104,11 @@
 
     private void drawLeftDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dt = view.getTop() - layoutParams.topMargin - dividerSize;
-        int db = view.getBottom() + layoutParams.bottomMargin + dividerSize;
+        int dt = view.getTop() - layoutParams.topMargin + (verticalInsetTop > 0 ? verticalInsetTop : -dividerSize);
+        int db = view.getBottom() + layoutParams.bottomMargin - (verticalInsetBottom > 0 ? verticalInsetBottom : -dividerSize);
+        if (dt >= db) {
+            return;
+        }
         int dr = view.getLeft() - layoutParams.leftMargin;
         int dl = dr - dividerSize;
         c.drawRect(dl, dt, dr, db, dividerPaint);
@@ -96,8 +116,11 @@
 
     private void drawRightDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dt = view.getTop() - layoutParams.topMargin - dividerSize;
-        int db = view.getBottom() + layoutParams.bottomMargin + dividerSize;
+        int dt = view.getTop() - layoutParams.topMargin + (verticalInsetTop > 0 ? verticalInsetTop : -dividerSize);
+        int db = view.getBottom() + layoutParams.bottomMargin - (verticalInsetBottom > 0 ? verticalInsetBottom : -dividerSize);
+        if (dt >= db) {
+            return;
+        }
         int dl = view.getRight() + layoutParams.rightMargin;
         int dr = dl + dividerSize;
         c.drawRect(dl, dt, dr, db, dividerPaint);
@@ -112,6 +135,28 @@
     }
 
     /**
+     * 设置上、下分割线左右两端的留白（dp），从item的margin边缘算起；0表示延伸到角落。
+     * 只影响绘制，不影响item预留的空间；已添加到RecyclerView后修改需要调用invalidate()。
+     */
+    public void setHorizontalDividerInsets(float leftInset, float rightInset) {
+        horizontalInsetLeft = dpToPx(Math.max(0f, leftInset));
+        horizontalInsetRight = dpToPx(Math.max(0f, rightInset));
+    }
+
+    /**
+     * 设置左、右分割线上下两端的留白（dp），从item的margin边缘算起；0表示延伸到角落。
+     * 只影响绘制，不影响item预留的空间；已添加到RecyclerView后修改需要调用invalidate()。
+     */
+    public void setVerticalDividerInsets(float topInset, float bottomInset) {
+        verticalInsetTop = dpToPx(Math.max(0f, topInset));
+        verticalInsetBottom = dpToPx(Math.max(0f, bottomInset));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
      * 返回左、上、右、下四边是否绘制分割线
      */
     public abstract boolean[] getDividerSides(int adapterPosition);
